A UI plugged into the transaction flow cannot say in advance that it has no screen for a step, such as fingerprint capture. The flow can only start the step and wait on the listener, and a UI with nothing to show has no reason to ever answer it. Let a UI state, for each step that reports through a listener, whether it can show that step, so the flow can ask first and choose another route. UIs that say nothing must count as supporting every step, and existing implementations must keep compiling and behaving as today.

The contract here is a set of hooks that the flow calls, and nearly all of them hand over a listener. The opening comment says so directly: results come back through listeners rather than return values, and onTxnMode is the only step answered by what it returns. That suits a user who takes time to act, but the flow learns anything about a step only after it has started it.

The gap shows when a UI has no screen for a step. onFingerprintExtract is the clearest case, since capture needs its own screen and probably its own hardware. The class still has to implement the method, because it is abstract, and the natural body for an unsupported step is an empty one. The flow then holds a FingerprintExtractListener that nobody will call. Nothing in the interface separates that from a user who is merely slow.

What is missing is a question the flow can put before it starts a step. I add supportsStep, which takes a FlowStep and returns a boolean. A return value is right here, although the steps themselves use listeners, because the answer is a fixed property of the UI and involves no user. That is also why the opening comment needs a sentence: onTxnMode remains the only step answered by its return value, and the new method has to be described as a query so that the statement stays true.

The other route would be to tell implementers to report a failure through the listener they are given. I don't favour it. Each step has its own listener type, and I would have to check that each one has a suitable way to say "not available" as opposed to "cancelled". It would also start the step first and learn afterwards, when the flow may already have told the user to expect a fingerprint prompt. One boolean per step avoids both problems.

For the argument I want an enum, not a method name in a string, so that a misspelt step fails at compile time. It lives inside IFlowUI because it has no meaning elsewhere, and each constant links to the hook it stands for. It has thirteen constants, one for every hook that takes a listener. onTxnMode and onCloseTxnUi are left out on purpose: the first answers at once and the second expects no answer, so neither can leave the flow waiting.

The method has to be a default one returning true. HiPayFlowUi and the test class OtherAppChannel both implement this interface, and a new abstract method would break them. Callers already pass a lambda to onStartSetting, so the source level is at least Java 8 and default methods are legal. True is the safe answer, as it matches what the flow must assume now, that every step can be shown.

Take a UI with an empty onFingerprintExtract. At present the flow calls it, gets nothing back, and has no earlier signal to act on. With the new method overridden in that UI, supportsStep(FlowStep.FINGERPRINT_EXTRACT) gives false before any capture begins, while supportsStep(FlowStep.PIN_ENTRY) can still give true. For a UI that overrides nothing, both calls give true and every hook is invoked just as before. The note on onFingerprintExtract points to this answer, because that is where an implementer without a capture screen will be looking.

One limit needs stating. UIs in another process are reached through IFlowUIWrapper, which builds an anonymous IFlowUI, so such a UI will answer true for everything until the wrapper and its remote interface carry the question across. That is today's assumption, so nothing gets worse, but it is follow-up work, as is having the flow consult the answer. A test should pin down that a UI without an override returns true for every value in FlowStep.values(), and that an override refusing one step leaves the others supported.

@@ -4,7 +4,8 @@
  * capture, card removal, settlement and result. Most methods receive a request bean describing
  * what to show, plus a listener through which the implementation reports the user's action back to
  * the flow. Results therefore come back through listeners rather than return values. onTxnMode is
- * the only step answered by its return value, and onCloseTxnUi takes no data.
+ * the only step answered by its return value, and onCloseTxnUi takes no data. supportsStep is a
+ * query rather than a step: it tells the flow which of the listener steps this UI can show.
  */
 package com.newland.channel.base;
 
@@ -40,6 +41,38 @@
  * 交易流程用户交互界面
  */
 public interface IFlowUI {
+    /**
+     * Steps that report back through a listener, used to ask {@link IFlowUI#supportsStep}.
+     */
+    enum FlowStep {
+        /** {@link IFlowUI#onCardUiUpdate} */
+        CARD_READING,
+        /** {@link IFlowUI#onStartSetting} */
+        START_SETTING,
+        /** {@link IFlowUI#onPinRequested} */
+        PIN_ENTRY,
+        /** {@link IFlowUI#onResult} */
+        RESULT,
+        /** {@link IFlowUI#onAmountEntry} */
+        AMOUNT_ENTRY,
+        /** {@link IFlowUI#onQrCodeDisplay} */
+        QR_CODE_DISPLAY,
+        /** {@link IFlowUI#onDccConfirm} */
+        DCC_CONFIRM,
+        /** {@link IFlowUI#onManual} */
+        MANUAL_CARD,
+        /** {@link IFlowUI#onNfcDetectedUiUpdate} */
+        NFC_DETECTED,
+        /** {@link IFlowUI#onOnlineUiUpdate} */
+        ONLINE_PROGRESS,
+        /** {@link IFlowUI#onFingerprintExtract} */
+        FINGERPRINT_EXTRACT,
+        /** {@link IFlowUI#onRemoveCard} */
+        REMOVE_CARD,
+        /** {@link IFlowUI#onSettleBeforeOnlineStep} */
+        SETTLE_BEFORE_ONLINE
+    }
+
     /**
      * 刷卡事件回调
      * @param requestBean 读卡请求信息
@@ -88,6 +121,8 @@
 
     /**
      * 指纹采集画面适配
+     * A UI without a capture screen should return false from {@link #supportsStep} for
+     * {@link FlowStep#FINGERPRINT_EXTRACT}.
      */
     void onFingerprintExtract(final FingerprintExtractRequest fingerprintExtractRequest,FingerprintExtractListener callBack);
 
@@ -100,4 +135,14 @@
     void onSettleBeforeOnlineStep(List<SettleMerchantRequest> settleMerchantRequest, SettleUiBeforeOnlineListener settleUiBeforeOnlineListener);
     //endregion
     void onCloseTxnUi();
+
+    /**
+     * Tells the flow whether this UI has a screen for the given step. The flow can ask before it
+     * starts a step, because a step without a screen may never answer its listener.
+     * @param step step the flow is about to start
+     * @return true if the step can be shown, which is the answer unless a UI overrides this
+     */
+    default boolean supportsStep(FlowStep step) {
+        return true;
+    }
 }
